The uric acid list keeps its "load more" footer forever. Even after every reading the server reports has been fetched, the footer stays under the list. Each tap then sends another request only to get the "no more data" toast. A user whose record count is an exact multiple of the page size gets no sign that the list is complete until they tap once more.

The footer should disappear as soon as the list holds everything the server says exists. That includes an empty history on first load, and a page that comes back empty.

Today the screen learns that nothing is left only by asking. Each tap on the footer calls getXNSInfo. That function derives the page index from xnsEntities.size() and posts the request. In onSuccess the only end-of-data handling is the comparison TotalCount == xnsEntities.size(), which shows "暂无更多数据!". The footer view that was added with addFooterView is never taken away. So the list offers a tap that cannot yield anything new, and every such tap costs a round trip and a progress dialog.

The response already carries the information needed. TotalCount comes back with every page, and right after a page is appended the code knows how many rows it holds. If xnsEntities.size() has reached TotalCount at that point, the footer has done its job and can go. The same holds in the existing branch where the count already equals TotalCount. The simplest case is a first load that reports zero rows, where the toast fires and the footer should also leave.

I considered two ways to show that the list is complete. The first is changing the footer's text. I would rather not, because the footer is inflated from init_load_more and this class never looks inside it, so any child id would be a guess. The second is hiding the view with setVisibility. That tends to leave an empty row inside a ListView footer. Calling removeFooterView on the list is cleaner. The footer is added before setAdapter, so the list wraps its adapter for headers and footers, and removal should work on the older platform versions this code targets.

To keep removal idempotent I add a small boolean that records whether the footer is attached. initFootView sets it after addFooterView. A new helper removes the footer only while that flag is true, then clears it. That matters because two taps can overlap. Both requests compute the same page index from the same size, so the second one can also arrive to find the list complete. Calling removeFooterView twice is harmless on most versions, but the flag makes the intent explicit and costs nothing.

The check after appending uses >= rather than ==. With overlapping requests the same page can be appended twice, and the size can overshoot TotalCount. An exact comparison would then never match, and the footer would stay. I also treat an empty t_object array as the end. If the server's count and its rows disagree, for example a record deleted between requests, a page can come back empty while the size is still below TotalCount. Without that rule the footer would keep producing empty requests.

Some examples. Take TotalCount 25 and pages of 10. Currently the rows go 10, 20, 25, the footer stays, and a fourth tap posts another request before the toast appears. With the change, the third page brings the size to 25, and 25 >= 25 removes the footer at once. With TotalCount 20, the second page lands on exactly 20 and the footer goes. Previously a third tap was needed just to learn that. With TotalCount 0 on the first load, the existing toast still shows, and the footer is removed alongside it.

What stays put: the toast text, the request body, the page size of 10, the order in which rows are appended and handed to XNSAdapter, and the failure handlers. The footer's click listener is untouched; once the footer is detached it simply cannot be tapped. The class header comment describes the footer as loading the next page on each tap. I extend it to say that the footer is removed once everything is loaded, so it does not overstate what the footer does. The comment above the TotalCount comparison gets a line noting that the footer is removed in that branch too.

A test should pin down three things. After a response whose rows bring the size to TotalCount, the list has no footer views. After a response with fewer rows than TotalCount, the footer is still attached. A response with an empty t_object removes the footer even when TotalCount is larger. A fourth check covers TotalCount 0 on the first load: the toast appears and the footer count drops to zero.

@@ -4,7 +4,8 @@
  * next page index in getXNSInfoInput and is compared with the server's TotalCount to decide
  * whether more rows exist. initviews loads the first page, and each tap on the footer under the
  * list loads the next one. New rows are appended and the whole list is handed to XNSAdapter, which
- * is then told to redraw.
+ * is then told to redraw. Once the rows held reach the server's TotalCount, or a page comes back
+ * empty, the footer is removed from the list so no further taps are offered.
  */
 package cn.galvirix.myhealth.activity;
 
@@ -50,6 +51,10 @@
 	 */
 	private List<XNSEntity> xnsEntities;
 	private LinearLayout view;
+	/**
+	 * Whether the load-more footer is currently attached to lv_bt_xns.
+	 */
+	private boolean footViewShown;
 	private XNSAdapter adapter;
 	private TextView tv_bt_time, tv_bt_uricacid;
 	/**
@@ -133,6 +138,8 @@
 									if (TotalCount == xnsEntities.size()) {
 										ToastUtils.showToast(XNSActivity.this,
 												"暂无更多数据!");
+										// Nothing is left to fetch, so the footer goes too.
+										hideFootView();
 									} else {
 										JSONArray jsonArray = response
 												.getJSONArray("t_object");
@@ -151,6 +158,13 @@
 										// adapter always sees the accumulated rows.
 										adapter.setMlist(xnsEntities);
 										adapter.notifyDataSetChanged();
+										// An empty page, or reaching the server's total, means
+										// there is nothing more to load. >= covers overlapping
+										// requests that appended the same page twice.
+										if (jsonArray.length() == 0
+												|| xnsEntities.size() >= TotalCount) {
+											hideFootView();
+										}
 									}
 								}
 							} catch (JSONException e) {
@@ -205,6 +219,15 @@
 			}
 		});
 		lv_bt_xns.addFooterView(view);
+		footViewShown = true;
+	}
+
+	// 数据全部加载后移除加载更多的控件
+	private void hideFootView() {
+		if (footViewShown) {
+			lv_bt_xns.removeFooterView(view);
+			footViewShown = false;
+		}
 	}
 
 	/**
